The bitmap transformation case of SuspendTaskLambda only works when the bitmap is the receiver of invoke. Run in a coroutine context, the receiver is the coroutine scope, so a non-empty list fails on a cast and an empty one returns the scope. The transformations are also always told the original size, even when the caller wants a specific one.

Let a caller build the lambda from a bitmap, a list of transformations and a size, and get the transformed bitmap whatever the receiver is. Lambdas built from the two lists must behave as they do today.

Case 3 starts its loop from the receiver and casts it to a bitmap before the first transformation. That is fine when someone calls invoke with a bitmap in hand. It does not hold for the other way these lambdas are run: the program has a helper that switches to a context with withContext and invokes the lambda with the coroutine scope as receiver. Case 3 then has no bitmap at all.

The second gap is the size. Every transformation is handed nr2.c, and the comment there gives the reason: the lambda holds no size, so they get the original size. A transformation that crops or scales to the size it is given therefore cannot do its job from here. Both gaps have one cause, which is that the two-list constructor leaves the first three fields null and case 3 never looks at them.

Those null fields are the natural place for the missing inputs. The default branch already reads second as an nr2, so putting the size there keeps that field's meaning the same across the two cases. The bitmap goes into first, which case 3 does not use today. No new field is needed, and the six-argument constructor keeps its shape, which matters because the image loader calls it with id 4 and positional arguments.

I considered having the helper pass something other than its scope, or having case 3 test whether the receiver is a bitmap. The former would alter what every other case receives, and the latter still leaves nowhere to find the bitmap when the receiver is a scope. I also considered adding the bitmap and size to the two-list constructor, but its second list ends up in fourth, which case 3 does not read, and asking new callers for an unused list makes little sense. A separate three-argument constructor taking bitmap, transformations and size is clearer, and its argument count keeps it distinct from the existing two.

Take a list with one transformation and a coroutine scope as receiver. Under the present lines the loop begins with the scope, and the cast to android.graphics.Bitmap throws a ClassCastException before transform runs. With the new constructor given an 8 by 8 bitmap and some size s, the loop begins with that bitmap, transform receives the bitmap and s, and its result comes back. With an empty list and the same scope, the present lines return the scope itself; the new form returns the 8 by 8 bitmap.

For a lambda built from two lists, first and second are null, so the start value falls back to the receiver and the size falls back to nr2.c. A bitmap passed as receiver with an empty list is still returned as the same object, and one with transformations still goes through them in order at the original size. The one visible difference is for code that uses the six-argument constructor with id 3 and a non-null first or second: those values are ignored now and will be honoured. I know of no such caller, but it deserves a quick search.

The loop moves into a private function of its own, so the branch only decides which bitmap and which size apply. The start value stays typed as Any?, because an empty list has to hand back whatever it was given, including a receiver that is no bitmap. Casting it up front would turn that harmless return into an exception. The result of each step goes into a local variable and never back into first, so invoking the same lambda twice starts from the same bitmap both times.

The comments need care too. The file header says only that case 3 passes a bitmap through a list, and the note in the branch claims the lambda holds no size, which stops being true in general. I also want a short description on invoke, since the receiver now matters to case 3 only when no bitmap was supplied, and nothing there says so.

Tests should pin the new form with a receiver that is not a bitmap, checking that a recording transformation sees the supplied bitmap and the exact size object, and that a second transformation sees the first one's output with the same size. An empty list should return the supplied bitmap by identity even when a different bitmap is the receiver. A two-list lambda should still hand its transformations nr2.c.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three suspending bodies picked by caseId and reads the untyped fields differently in
  * each. Case 2 asks a BringIntoViewRequester to show the box around a mapped text offset. Case 3
- * passes a bitmap through a list of transformations. Any other id builds an xc2 from image-loading
+ * passes a bitmap, either its own or the receiver, through a list of transformations, telling them
+ * the size it holds or else the original size. Any other id builds an xc2 from image-loading
  * fields and calls its b.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,10 +29,23 @@
     val caseId: Int
 ) {
     /**
-     * Builds case 3: list becomes third and list1 becomes fourth, which case 3 does not read.
+     * Builds case 3: list becomes third and list1 becomes fourth, which case 3 does not read. The
+     * bitmap has to be the receiver of invoke, and the transformations get the original size.
      */
     constructor(list: List<*>, list1: ArrayList<*>) : this(null, null, null, list, list1, 3)
 
+    /**
+     * Builds case 3 with its own input: bitmap becomes first, size becomes second and
+     * transformations becomes third. The receiver of invoke is then ignored, so the lambda can run
+     * where the receiver is a coroutine scope.
+     */
+    constructor(bitmap: Bitmap, transformations: List<*>, size: nr2) :
+        this(null, bitmap, size, transformations, null, 3)
+
+    /**
+     * Runs the body picked by caseId. Only case 3 reads the receiver, and only when it was built
+     * without a bitmap.
+     */
     suspend fun invoke(receiver: Any?): Any? {
         when (caseId) {
             2 -> {
@@ -56,13 +71,10 @@
                 return Unit
             }
             3 -> {
-                // Each transformation takes the previous one's bitmap; the lambda holds no size, so
-                // they get the original size. An empty list hands the receiver back unchanged.
-                var bitmap = receiver
-                for (transformation in third as List<*>) {
-                    bitmap = (transformation as BitmapTransformation).transform(bitmap as android.graphics.Bitmap, nr2.c)
-                }
-                return bitmap
+                // Without a bitmap of its own the lambda starts from the receiver, and without a
+                // size the transformations get the original size.
+                val size = (second as nr2?) ?: nr2.c
+                return transformAll(first ?: receiver, third as List<*>, size)
             }
             else -> {
                 val image = scope as o41
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Passes source through the transformations in order. Each takes the previous one's bitmap, and
+     * all get the same size. An empty list hands source back unchanged, so it is only cast to a
+     * bitmap once there is a transformation to run.
+     */
+    private suspend fun transformAll(source: Any?, transformations: List<*>, size: nr2): Any? {
+        var bitmap = source
+        for (transformation in transformations) {
+            bitmap = (transformation as BitmapTransformation).transform(bitmap as Bitmap, size)
+        }
+        return bitmap
+    }
 }
